The Save As and Save Time Window dialogs always open in the platform's default folder. For a trace opened from disk, users expect them to open next to that file. After one save, the next save from the same editor should open in the folder chosen last time.

Both save paths go through showSaveDialog. It builds a FileDialog, sets the title, the suggested file name and the .qmltrace filter, but never sets a filter path. So the dialog opens wherever the platform decides. For a file input that means browsing back to the trace's own folder every time. For a live session, users who save several captures in a row have to find their target folder again for each one. The suggested name is already input-aware: projectName_on_hostName for live sessions, the input's name for file inputs. The starting folder simply lacks the same treatment.

I want a per-editor field that holds the last directory the user actually committed to. It is set only after the overwrite question has been answered yes, or when there was nothing to overwrite, right before showSaveDialog returns the path. A cancelled dialog or a declined overwrite leaves it alone. When the dialog opens, this field wins. If it is still null and the input is an IURIEditorInput, the start folder is the parent of the input URI's path, the same path the load job already reads. If neither applies, no filter path is set, which keeps today's behaviour for the first save of a live session. I keep this per editor rather than in plugin preferences: it stays small and stores nothing persistent.

Edge cases: the URI path can be null for an opaque URI, so I check it before building a File. File.getParent can also return null, and then no filter path is set. I take the parent from getAbsoluteFile so a relative result from the dialog still yields a directory. Because both doSaveAs and doSaveTimeWindowAs go through showSaveDialog, they share the remembered folder.

Examples. A file input at /home/u/traces/run1.qmltrace: today Save As opens in the default folder; with the change it opens in /home/u/traces. If the user then saves to /tmp/a.qmltrace, the next Save Time Window opens in /tmp. Today it opens in the default folder again. A test should cover the fallback to the input's folder, the remembered folder winning over it, and a declined overwrite leaving the remembered folder unchanged.

@@ -700,6 +700,16 @@
         // Build filename
         fd.setFileName(filename);
 
+        // Start in the last directory used by this editor, or next to the trace file it shows
+        String filterPath = lastSaveDirectory;
+        if (filterPath == null && this.input instanceof IURIEditorInput) {
+            String path = ((IURIEditorInput) this.input).getURI().getPath();
+            if (path != null)
+                filterPath = new File(path).getParent();
+        }
+        if (filterPath != null)
+            fd.setFilterPath(filterPath);
+
         // Add list of file filters
         String [] filterExt = {"*.qmltrace", "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$
         fd.setFilterExtensions(filterExt);
@@ -725,6 +735,8 @@
             if (!result)
                 return null;
         }
+        // Remember the directory only once the user has committed to this file
+        lastSaveDirectory = f.getAbsoluteFile().getParent();
         return selectedFilename;
     }
 
@@ -840,6 +852,10 @@
     private ScheduledFuture<?> targetStatusHandle = null;
 
     private IEditorInput input;
+    /**
+     * Directory of the last file chosen in the save dialog, or null before the first save.
+     */
+    private String lastSaveDirectory;
     private ITarget target;
     private TabFolder tabFolder;
 
